The address-matching part of the store search spells out `p.getLocation().getAddress()` seven times in a row to build one string. That makes the search loop hard to read and easy to get wrong when an address field is added. Simplify it without changing any search results.

The address pass of `search` runs through each search word, up to the word limit, and through each store. For every store it builds `productAddressComposite` by concatenating thoroughfare, premise, dependent locality, locality, administrative area, country and postal code. Each field is lower-cased and separated by a single space. Each of the seven terms starts again from `p.getLocation().getAddress()`. The chain is noise: it hides which fields take part and in what order. It also buries the real logic of the loop, the `contains` check and the rank of 3, under seven lines of string building. Adding or reordering a field means editing a long expression in the middle of nested loops.

I want to move the composite into a private helper next to `getMatchPercentage`. It fetches the address once into a local and returns the same joined, lower-cased string. The loop then becomes a single assignment from that helper, and the check that follows stays exactly as it is. I also considered hoisting the composite out of the word loop so it is built once per store. That changes the loop structure and the order of work. Extracting the expression alone is the smallest step that removes the duplication, and it leaves that optimisation open for later.

Behaviour has to stay identical. The helper keeps the same field order, the same single-space separators and the same `toLowerCase()` on each field, so every composite string is character-for-character the same. `getLocation()` and `getAddress()` are now called once per composite string instead of seven times. They are probably plain getters, so that should make no difference. A null location, address or field still throws a `NullPointerException` as before, just from inside the helper. No public name changes, and the constructor and `search` signature stay as they are.

For example, take a store whose thoroughfare is "Regent Street" and whose postal code is "W1B" (both made up), searched with the query "w1b". Today and afterwards the composite contains "w1b". If neither the title pass nor the 60% fallback pass added that store, it enters the results with rank 3. A test should pin down that a postal-code-only query and a locality-only query still return the same stores in the same order.

@@ -104,13 +104,7 @@
                 String productWordLowerCase = word.toLowerCase();
 
                 //Concatenating all fields within the address to search for match
-                String productAddressComposite = p.getLocation().getAddress().getThoroughfare().toLowerCase() + " "
-                        + p.getLocation().getAddress().getPremise().toLowerCase() + " "
-                        + p.getLocation().getAddress().getDependentLocality().toLowerCase() + " "
-                        + p.getLocation().getAddress().getLocality().toLowerCase() + " "
-                        + p.getLocation().getAddress().getAdministrativeArea().toLowerCase() + " "
-                        + p.getLocation().getAddress().getCountry().toLowerCase() + " "
-                        + p.getLocation().getAddress().getPostalCode().toLowerCase();
+                String productAddressComposite = getAddressComposite(p);
 
                 //If composite address contains text from search word (in lower case)
                 if (productAddressComposite.contains(productWordLowerCase) && searchResultMap.get(p.getId()) == null) {
@@ -135,6 +129,21 @@
         }
 
         return finalSearchResults;
+    }
+
+    /*
+        Joins all fields of the store's address, lower-cased and separated by spaces,
+        so a single contains check covers every field
+    */
+    private String getAddressComposite(Store store) {
+        var address = store.getLocation().getAddress();
+        return address.getThoroughfare().toLowerCase() + " "
+                + address.getPremise().toLowerCase() + " "
+                + address.getDependentLocality().toLowerCase() + " "
+                + address.getLocality().toLowerCase() + " "
+                + address.getAdministrativeArea().toLowerCase() + " "
+                + address.getCountry().toLowerCase() + " "
+                + address.getPostalCode().toLowerCase();
     }
 
     /*
